When a NotificationHelper test fails today, the failure rarely says what went wrong. A count mismatch reports only "expected 0 but was 1". The drop test checks the four suppression rules together at the end, so a broken rule cannot be told apart from the others. A missing tap bundle, tap id, custom view or bold span shows up as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of an assertion. The tests should catch exactly what they catch now, but every failure should name the rule or field that broke and show what was actually posted or received.

These tests drive `NotificationHelper.showNotification` with payload maps and read back the shadow `NotificationManager`. They do catch regressions, but the failures they produce are hard to act on. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Several others reach into objects that may be absent, so a missing value ends in a runtime exception rather than a clear assertion.

Take the counts first. `assertEquals(1, posted().size())` and `assertEquals(2, posted().size())` report only the two numbers. If the helper posted the general payload twice, or put it on the wrong channel and also posted something else, the report would be "expected:<1> but was:<2>" and nothing more. I want one count assertion that takes a sentence saying why the count is expected. It should also list every notification the shadow still holds, with its channel id and `EXTRA_TITLE`, and print "nothing" when the list is empty. `Notification.getChannelId()` and `extras.getCharSequence(Notification.EXTRA_TITLE)` are already called in this file, so the helper needs nothing new. `StringBuilder.append(CharSequence)` writes "null" for a missing title, so the description cannot throw.

The drop test has the biggest diagnostic gap. It flips `main_notif` off, turns `game_notif` off, denies `POST_NOTIFICATIONS`, and sends a general payload with an empty body and no title. Only after all four does it check `assertEquals(0, posted().size())`. Nothing cancels between those steps, so any of them posting something already fails that final check. The failure just cannot say which rule was broken. I will put a count check right after each step, with a message naming the rule: main switch off, game switch off, permission denied, nothing to show. This does not tighten or loosen the contract. A step that posts fails today at the combined check and will fail at its own check instead. A step that posts nothing passes both ways. The later part of the test gets the same treatment. The first permitted showing, the repeat after `cancelAll`, and the showing after `replaceAll` moves the stored times back by 8000 ms each get a message that states the dedup expectation.

One extra check goes in after `manager.cancelAll()`: that nothing is posted. The comment on `posted()` already says the shadow lists only still-posted notifications, so `cancelAll` empties it. The repeat check depends on that premise. If the shadow ever stopped behaving that way, the repeat assertion would fail for a reason unrelated to the cache. Asserting the premise keeps the two causes apart. It is a new check, and it is in line with what the test's own comments claim.

The tap checks in the general test can fail in unhelpful ways. `getNextStartedActivity()` returns null when the pending intent started nothing, and then `started.getComponent()` throws a NullPointerException. `getBundleExtra` returns null when the key is absent, and then `tap.getString` throws. `tap.getString("tap_id").matches(...)` throws when the id is missing. When the id is present but wrong, `assertTrue` fails with no message at all. So I will assert that the started intent is non-null, that its component is non-null, and that the bundle is non-null, showing the intent's extras when it is missing. I will also assert that `tap_id` exists before matching it. The regex message will quote the actual id and its length.

For example, if the helper ever wrote a 40-character id "ab12…", the present code gives a bare AssertionError from `assertTrue`. The new message reads "tap_id should be 64 lower-case hex characters but was "ab12…" (40 chars)". If the key were missing altogether, the present code throws a NullPointerException at `matches`. The new code fails with "the tap bundle has no tap_id".

The title and big-text checks call `toString()` on the result of `getCharSequence`. A missing extra therefore becomes a NullPointerException. Wrapping the value in `String.valueOf` turns a missing title into a comparison against "null". That is an ordinary assertion failure, and it carries a message saying which extra it was.

The result test has the most fragile reads. `getNotification("result_summary", 0)` can return null, and `summary.isGroupSummary()` would then throw. I will assert the summary exists first, with a message naming its tag and id. The loop over `contentView` and `bigContentView` calls `views.apply` directly, so a notification missing one custom view throws a NullPointerException with no hint of which one. I will turn the loop into an index over the two views, paired with the names "collapsed" and "expanded", and assert each is present before inflating it.

Inside that loop, `findViewById` followed by a cast and `getText()` throws when the layout lacks the id. I will move that into a small helper that asserts the view exists and names it in the message. `((Spanned) game)` throws a ClassCastException when the helper sets plain text. `spans[0]` throws ArrayIndexOutOfBoundsException when the text is spanned but has no `StyleSpan`. Both become assertions that say the game title lost its styling, one check that the text is `Spanned` and one that at least one `StyleSpan` exists. The existing bold check then follows with a message. Each text assertion in the loop names the layout it came from, so a failure in the expanded view is not mistaken for one in the collapsed view.

Take a result payload whose expanded layout dropped the bold span. The present code throws an `ArrayIndexOutOfBoundsException` from inside the loop, with no sign of which layout was involved. The new code fails with "the expanded game title carries no StyleSpan".

The result test's tap read chains `getNextStartedActivity().getBundleExtra(...)`. That can throw on either link. I will put a helper beside the count helper that takes the started intent and a label. It asserts the intent is non-null, pulls the bundle under "baazi_pukh001.notification.tap", asserts that is non-null with the extras printed, and returns it. The general test does not use this helper, because its bundle comes from the built `MainActivity`'s intent and not from the started intent directly. There I inline the same two null checks. The empty `action_type` check and the absent `action_url` check get messages that restate their rule: no `action_type` yields an empty string, and only apk_update taps carry the URL.

The `payload` builder also needs a fix. Its comment says an odd argument count "throws on the last key". What it actually throws is an ArrayIndexOutOfBoundsException from `pairs[i + 1]`, which looks like a bug in the helper rather than a mistake in the test. I will check the count first and throw an IllegalArgumentException that gives the number of arguments and the dangling last key, and correct the comment to match. Every existing call passes an even count, so nothing changes for them.

I considered giving the messages to the existing bare assertions and nothing else. That would leave every null dereference and bad cast in place, and those are the failures that are hardest to read. I also considered catching the exceptions and rethrowing them as assertion errors. That would hide which line failed and add try blocks that the file's style does not use. Guarding each risky read with `assertNotNull` or `assertTrue` keeps the tests linear and matches how they are already written. It needs only a static import of `assertNotNull`. Every expected value, every order of checks and every condition the tests accept stays the same. The difference is in what a failing run prints, plus the one new premise check after `cancelAll`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
 
     private static HashMap<String, String> payload(String... pairs) {
         HashMap<String, String> data = new HashMap<>();
-        // Arguments alternate between key and value, so an odd count throws on the last key.
+        // Arguments alternate between key and value, so an odd count is rejected with the dangling
+        // key named.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("payload needs key/value pairs but got " + pairs.length
+                    + " arguments; \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return data;
     }
@@ -65,6 +71,34 @@
         // The shadow lists only notifications that are still posted, so cancelAll empties this
         // list.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    // Checks the posted count and, on failure, says why that count was expected and lists the
+    // channel and title of everything that is actually posted.
+    private void assertPosted(String why, int expected) {
+        List<Notification> shown = posted();
+        StringBuilder found = new StringBuilder();
+        for (Notification notification : shown) {
+            found.append(" [channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(']');
+        }
+        assertEquals(why + "; posted:" + (found.length() == 0 ? " nothing" : found.toString()),
+                expected, shown.size());
+    }
+
+    private static Bundle tapBundle(Intent started, String what) {
+        assertNotNull("tapping the " + what + " notification started no activity", started);
+        Bundle tap = started.getBundleExtra("baazi_pukh001.notification.tap");
+        assertNotNull("the " + what + " tap intent carries no tap bundle; its extras were "
+                + started.getExtras(), tap);
+        return tap;
+    }
+
+    private static CharSequence textOf(FrameLayout shown, int id, String what) {
+        TextView view = (TextView) shown.findViewById(id);
+        assertNotNull("the inflated layout has no " + what + " view", view);
+        return view.getText();
     }
 
     @Test
@@ -73,24 +107,36 @@
         NotificationHelper.showNotification(app, payload("title", "Update", "body", "Version 2 is out",
                 "action_type", "APK_UPDATE", "action_url", "https://example.test/app.apk", "version_name", "2.0"));
 
-        assertEquals(1, posted().size());
+        assertPosted("a general payload should post exactly one notification", 1);
         Notification notification = posted().get(0);
-        assertEquals("baazi_pukh001_general", notification.getChannelId());
-        assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Version 2 is out", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("a general payload belongs on the general channel",
+                "baazi_pukh001_general", notification.getChannelId());
+        assertEquals("EXTRA_TITLE should be the payload's title",
+                "Update", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("EXTRA_BIG_TEXT should be the payload's body",
+                "Version 2 is out", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 
         // Robolectric records the started intent instead of launching it, so the test builds
         // MainActivity from that intent to check that the bundle reaches the activity.
         notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the general notification started no activity", started);
+        assertNotNull("the tap intent names no component: " + started, started.getComponent());
+        assertEquals("the tap should open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         Bundle tap = Robolectric.buildActivity(MainActivity.class, started).setup().get()
                 .getIntent().getBundleExtra("baazi_pukh001.notification.tap");
-        assertEquals("apk_update", tap.getString("action_type"));
+        assertNotNull("MainActivity received no tap bundle; the tap intent's extras were "
+                + started.getExtras(), tap);
+        assertEquals("action_type should be lower-cased", "apk_update", tap.getString("action_type"));
         // The tap id must be exactly 64 lower-case hex characters.
-        assertTrue(tap.getString("tap_id").matches("[0-9a-f]{64}"));
-        assertEquals("https://example.test/app.apk", tap.getString("action_url"));
-        assertEquals("2.0", tap.getString("version_name"));
+        String tapId = tap.getString("tap_id");
+        assertNotNull("the tap bundle has no tap_id", tapId);
+        assertTrue("tap_id should be 64 lower-case hex characters but was \"" + tapId + "\" ("
+                + tapId.length() + " chars)", tapId.matches("[0-9a-f]{64}"));
+        assertEquals("an apk_update tap should carry the action_url",
+                "https://example.test/app.apk", tap.getString("action_url"));
+        assertEquals("an apk_update tap should carry the version_name", "2.0", tap.getString("version_name"));
     }
 
     @Test
@@ -100,34 +146,44 @@
 
         // A result payload posts two notifications: itself and a group summary with tag
         // "result_summary" and id 0.
-        assertEquals(2, posted().size());
+        assertPosted("a result payload should post itself and a group summary", 2);
         Notification summary = shadowOf(manager).getNotification("result_summary", 0);
-        assertTrue(summary.isGroupSummary());
+        assertNotNull("no summary is posted with tag \"result_summary\" and id 0", summary);
+        assertTrue("the \"result_summary\" notification is not marked as a group summary", summary.isGroupSummary());
         // The test does not assume the list's order and takes whichever posted notification is not
         // the summary.
         Notification notification = posted().get(posted().get(0) == summary ? 1 : 0);
-        assertEquals("baazi_pukh001_results", notification.getChannelId());
-        assertEquals(notification.getGroup(), summary.getGroup());
-        for (RemoteViews views : new RemoteViews[] {notification.contentView, notification.bigContentView}) {
+        assertEquals("a result payload belongs on the results channel",
+                "baazi_pukh001_results", notification.getChannelId());
+        assertEquals("the result and its summary should share a group", notification.getGroup(), summary.getGroup());
+        String[] layouts = {"collapsed", "expanded"};
+        RemoteViews[] views = {notification.contentView, notification.bigContentView};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("the result notification has no " + layouts[i] + " custom view", views[i]);
             FrameLayout shown = new FrameLayout(app);
             // Each RemoteViews is inflated into a real parent so that its TextViews can be read,
             // once for the collapsed view and once for the expanded one.
-            shown.addView(views.apply(app, shown));
-            CharSequence game = ((TextView) shown.findViewById(R.id.notification_game_title)).getText();
-            assertEquals("KALYAN NIGHT", game.toString());
+            shown.addView(views[i].apply(app, shown));
+            CharSequence game = textOf(shown, R.id.notification_game_title, layouts[i] + " game title");
+            assertEquals("the " + layouts[i] + " game title should be upper-cased", "KALYAN NIGHT", game.toString());
             // The game name must be upper-cased and carry a bold StyleSpan, not just plain text.
+            assertTrue("the " + layouts[i] + " game title is plain text, not styled", game instanceof Spanned);
             StyleSpan[] spans = ((Spanned) game).getSpans(0, game.length(), StyleSpan.class);
-            assertEquals(Typeface.BOLD, spans[0].getStyle());
-            assertEquals("OPEN 5", ((TextView) shown.findViewById(R.id.notification_number)).getText().toString());
-            assertEquals("9:30 PM", ((TextView) shown.findViewById(R.id.notification_time)).getText().toString());
+            assertTrue("the " + layouts[i] + " game title carries no StyleSpan", spans.length > 0);
+            assertEquals("the " + layouts[i] + " game title should be bold", Typeface.BOLD, spans[0].getStyle());
+            assertEquals("the " + layouts[i] + " number should be the upper-cased result", "OPEN 5",
+                    textOf(shown, R.id.notification_number, layouts[i] + " number").toString());
+            assertEquals("the " + layouts[i] + " time should be the payload's resultTime", "9:30 PM",
+                    textOf(shown, R.id.notification_time, layouts[i] + " time").toString());
         }
         // Only "apk_update" taps carry the URL.
         notification.contentIntent.send();
-        Bundle tap = shadowOf(app).getNextStartedActivity().getBundleExtra("baazi_pukh001.notification.tap");
+        Bundle tap = tapBundle(shadowOf(app).getNextStartedActivity(), "result");
         // With no action_type in the payload, the bundle holds the empty string rather than
         // nothing.
-        assertEquals("", tap.getString("action_type"));
-        assertFalse(tap.containsKey("action_url"));
+        assertEquals("a payload without action_type should give an empty action_type", "", tap.getString("action_type"));
+        assertFalse("only apk_update taps should carry action_url, but it was \""
+                + tap.getString("action_url") + "\"", tap.containsKey("action_url"));
     }
 
     @Test
@@ -139,29 +195,33 @@
 
         switches.edit().putBoolean("main_notif", false).commit();
         NotificationHelper.showNotification(app, hello);
+        assertPosted("with main_notif off nothing should be posted", 0);
         switches.edit().putBoolean("main_notif", true).putBoolean("game_notif", false).commit();
         // With game_notif off, a result payload is dropped even though main_notif is back on.
         NotificationHelper.showNotification(app, payload("result", "12"));
+        assertPosted("with game_notif off a result payload should be dropped", 0);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationHelper.showNotification(app, hello);
+        assertPosted("without POST_NOTIFICATIONS nothing should be posted", 0);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A general payload with an empty body and no title is dropped as having nothing to show.
         NotificationHelper.showNotification(app, payload("body", "", "type", "general"));
-        assertEquals(0, posted().size());
+        assertPosted("a general payload with no title and an empty body should be dropped", 0);
 
         // The first allowed showing is what records this payload's tap id in the cache.
         NotificationHelper.showNotification(app, hello);
-        assertEquals(1, posted().size());
+        assertPosted("the first permitted showing of a payload should be posted", 1);
         manager.cancelAll();
+        assertPosted("cancelAll should leave nothing posted", 0);
         // Cancelling the notification does not clear the cache, so the same payload within the
         // window is still dropped as a repeat.
         NotificationHelper.showNotification(app, hello);
-        assertEquals(0, posted().size());
+        assertPosted("a repeat within the window should be dropped even after cancelling", 0);
         // Once the last showing is 8 s old, the same payload is shown again.
         NotificationHelper.cache.entries.replaceAll((tapId, shown) -> shown - 8_000);
         // Only the stored times were moved back by 8000 ms, so the repeat is judged by the cache's
         // timestamps, not by what is posted.
         NotificationHelper.showNotification(app, hello);
-        assertEquals(1, posted().size());
+        assertPosted("a payload last shown 8 s ago should be shown again", 1);
     }
 }
